`buildTrieRecursive` depends on the order of `byteStrings`, but it does not enforce that order. If entries that share leading bytes are not adjacent, it writes a trie without complaint in which some entries can no longer be matched and others match the wrong bytes. Duplicates, a prefix listed after a longer entry, or a lone entry that ends at the current offset fail with a bare index out of bounds error. Input that the trie cannot represent should be rejected with `IllegalArgumentException` and a message naming the entry at fault. Correctly grouped input must keep producing the same trie.

The builder takes a slice of `byteStrings` and decides what kind of node to write by comparing only two entries, `from` and `to`, at `byteStringOffset`. That shortcut is sound only when entries sharing a byte sit next to each other. The KDoc states this as a requirement, and the comment above the branch relies on it, but nothing in the branch checks it. When the requirement is broken, the result is usually not a failure but a wrong trie.

The scan branch shows this most clearly. The run length comes from comparing `from[i]` with `to[i]`, and the entries between them are never consulted. Take `abc`, `axz`, `abd` in that order at offset 0. The first and last entries share `ab`, so `scanByteOffset` becomes 2 and the node claims that all three entries start with `ab`. The entry `axz` is therefore filed under bytes it does not have. Looking up `axz` fails at the second byte, while `abz` can end up matching the value meant for `axz`.

The select branch has the same gap in another form. It counts a new choice whenever two neighbours differ, which equals the number of distinct bytes only if equal bytes are adjacent. For `ax`, `bx`, `ay`, `cx`, the count is 4 although only three distinct bytes occur, and the byte for `a` gets two choices. Whatever reads the trie probably stops at the first matching choice, so `ay` would be unreachable.

Then there are the inputs that crash without a useful explanation. When the first entry ends at the current offset, `fromIndex` advances and the next entry is read without checking that the slice still has one. A list holding only the empty byte string moves `fromIndex` to 1 while `toIndex` is also 1, so reading `byteStrings[1]` fails. With a duplicated `a` at offset 1, the first copy becomes the prefix match and the second has no byte at position 1, so `from.get(1)` is out of range. The order `ab`, `a` breaks in the same way at offset 1, this time through `to`.

I considered sorting inside the function, since that would make any order work. I decide against it because `indexes` runs parallel to `byteStrings`, so both lists would have to be reordered together, either by mutating the caller's lists or by copying them on every recursive call. Demanding sorted order is also too strict. A list such as `b`, `a` is grouped correctly although it is not sorted, and it yields a valid trie today. The check should therefore test the grouping the algorithm needs and nothing more.

That leads to checks at each node, placed where the algorithm makes each assumption. After the optional prefix match is consumed, the slice must still have an entry, and every remaining entry must be longer than `byteStringOffset`. An entry that fails the second test is either a duplicate of the prefix match or comes after a longer entry that it is a prefix of, and the message can say so. With that established, the byte reads in the branch condition and in the select loop are safe.

For the select node, I remember which byte values already have a choice in a `BooleanArray` of 256 slots, indexed by the unsigned byte. The first entry's byte is marked before the loop, and each boundary must introduce an unmarked value. With `ax`, `bx`, `ay`, `cx`, the boundary at index 2 finds `a` already marked, and the call throws an `IllegalArgumentException` naming `byteStrings[2]`. Masking with `0xff` matters here because a byte of 128 or more is negative as a Kotlin `Byte` and would otherwise be an invalid array index.

For the scan node, every entry strictly between the first and last must contain the whole run. The comparison also tests the entry's size, so a short entry in the middle is rejected before a read past its end. In the `abc`, `axz`, `abd` case, index 1 fails at byte position 1, and the message says that it splits entries sharing 2 leading bytes. If the slice has one or two entries, there is nothing in between and the loop does no work.

The existing size check on entry keeps its condition and exception type, but it gains a message so that every rejection of an entry identifies that entry. One limit remains: a problem deep in the trie is found only once the recursion reaches it, when parent nodes may already have been partly written. The KDoc should therefore say that the contents of `node` are unspecified after a rejection. The extra cost is one small array per select node plus linear passes over the slice, which seems acceptable for a structure that is probably built once and read many times.

Tests should cover each rejected shape: a split group in a select node, a split run in a scan node, a duplicate, a prefix after its longer entry, and a lone entry ending at the offset. Each should assert `IllegalArgumentException` and the reported index. It is equally important to pin the exact ints for valid lists, including `a`, `ab`, `b` and the unsorted but grouped `b`, `a`, and to include bytes above 127, so that the checks cannot alter the layout or refuse input that works today.

@@ -74,7 +74,10 @@
          * prefixIndex, length bytes, then one result. A result that is zero or more is a value
          * from indexes, and a negative result is a negated child offset. prefixIndex is -1 unless
          * an entry ends at this node. Only consecutive entries are grouped, so entries sharing a
-         * byte must be adjacent, as in a sorted list.
+         * byte must be adjacent, as in a sorted list. An entry that is a prefix of others must come
+         * before them, and no entry may appear twice. A slice that breaks one of these rules, or
+         * that holds nothing but an entry ending at byteStringOffset, is rejected with
+         * IllegalArgumentException. The contents of node are unspecified after a rejection.
          */
         @JvmStatic
         fun buildTrieRecursive(
@@ -93,7 +96,9 @@
 
             // Sanity check.
             for (i in fromIndex until toIndex) {
-                require(byteStrings[i].size >= byteStringOffset)
+                require(byteStrings[i].size >= byteStringOffset) {
+                    "byteStrings[$i] is shorter than byteStringOffset $byteStringOffset"
+                }
             }
 
             var from = byteStrings[fromIndex]
@@ -103,18 +108,42 @@
                 // The first entry ends here: it becomes this node's prefix match.
                 prefixIndex = indexes[fromIndex]
                 fromIndex++
+                // Without another entry there is no byte left to select or scan.
+                require(fromIndex < toIndex) {
+                    "byteStrings[${fromIndex - 1}] ends at byteStringOffset $byteStringOffset " +
+                        "and no entry follows it"
+                }
                 from = byteStrings[fromIndex]
             }
+
+            // Every remaining entry needs a byte at this position. One that ends here is either a
+            // duplicate of the prefix match or comes after a longer entry that it is a prefix of.
+            for (i in fromIndex until toIndex) {
+                require(byteStrings[i].size > byteStringOffset) {
+                    "byteStrings[$i] is a duplicate or follows an entry that it is a prefix of"
+                }
+            }
+
             // If the first and last entries differ at this position, the node must branch.
-            // Otherwise adjacency means every entry in between agrees, so the shared bytes can be
-            // scanned.
+            // Otherwise every entry in between has to agree with them, which is checked below, and
+            // the shared bytes can be scanned.
             if (from.get(byteStringOffset) != to.get(byteStringOffset)) {
                 var selectChoiceCount = 1
+                // Marks the unsigned byte values that already have a choice in this node.
+                val chosenBytes = BooleanArray(256)
+                chosenBytes[from.get(byteStringOffset).toInt() and 0xff] = true
                 var i = fromIndex + 1
                 while (i < toIndex) {
                     // Counts byte boundaries between neighbours. For example, bytes a, b, b give a
                     // count of 2.
                     if (byteStrings[i - 1].get(byteStringOffset) != byteStrings[i].get(byteStringOffset)) {
+                        // A value that starts a second run would get two choices in this node.
+                        val choice = byteStrings[i].get(byteStringOffset).toInt() and 0xff
+                        require(!chosenBytes[choice]) {
+                            "byteStrings[$i] is not adjacent to the entries that share its first " +
+                                "${byteStringOffset + 1} bytes"
+                        }
+                        chosenBytes[choice] = true
                         selectChoiceCount++
                     }
                     i++
@@ -181,6 +210,17 @@
                     scanByteOffset++
                 }
 
+                // The run is taken from the first and last entries only, so every entry in between
+                // must be shown to hold the same bytes.
+                for (i in fromIndex + 1 until toIndex - 1) {
+                    val entry = byteStrings[i]
+                    for (j in byteStringOffset until byteStringOffset + scanByteOffset) {
+                        require(j < entry.size && entry[j] == from[j]) {
+                            "byteStrings[$i] splits entries that share their first ${j + 1} bytes"
+                        }
+                    }
+                }
+
                 // Write the negated prefix length, the prefix offset, and the prefix bytes.
                 val childNodeOffset = nodeOffset + 2 + scanByteOffset + 1 + node.size / 4
                 node.writeInt(-scanByteOffset)
